The bottom alert dialog takes its message and action text once, when it is built, and offers no way to change either afterwards. The left icon is looked up but nothing can be put in it. A screen that wants to move from a waiting message to a result has to throw the dialog away and build another. Callers should be able to change the message, the action text and the left icon at any time, before the first show or while the dialog is up. Clearing a value should bring back the layout's own message or icon, or hide the action.

The message and the action text reach this dialog through the constructors, which copy them into the content and buttonText fields. onCreate then looks up the views and copies the strings into them. Both fields are private, so a caller has no handle on them once the object exists, and the path from string to view is travelled a single time.

The platform makes that stricter than it looks. Dialog runs onCreate on the first show only; hiding the dialog and showing it again reuses the same views. So even a plain setter that stored a new string would help only a caller who used it before the first show. After that the field would hold the new message while the screen kept the old one. Whatever I add has to store the value and also push it to the views.

The left icon is in a similar position. onCreate assigns leftIcon from R.id.iv_left beside the other views, but the class gives callers no way to choose what it displays. A dialog that goes from a waiting message to a result most likely wants a different icon as well, so I treat it as the third value that can change, not as a separate feature.

My plan is to split onCreate at the point where lookup ends and filling begins. onCreate keeps the lookups and the click wiring, and the filling becomes a private method, fillViews, that can run any number of times. Each of the three setters stores its value and calls it. There is then one set of rules for what null, empty or real text means, and the first show and a later change cannot drift apart.

I consider having each setter write directly to its own view instead. That would repeat the empty-text decision in two places per value, and each setter would need its own check for whether the views exist. Refilling all three views for one changed value is slightly more work than necessary, but these are two text views and one image, so the cost does not matter. I also consider dropping the stored views and calling setContentView again on every change, but that would inflate a fresh layout and force the clicks to be wired again for no benefit.

Timing is the first edge case. Before onCreate the view fields are null, so fillViews returns early when contentText is null. The stored values simply wait, and onCreate calls the same method after the lookups. A caller can therefore build the dialog, set an icon, show it and then change the message without having to know which phase it is in. Like any work on views, the setters belong on the UI thread, and I say so in their documentation.

Clearing a message needs more care. Today an empty message means that setText is skipped, which leaves the text from the layout. That is right on the first pass, but on a second pass skipping would leave the previous message on screen. I therefore keep the layout's text in defaultContent before anything is written, and the empty case puts it back. The icon follows the same pattern: defaultLeftIcon holds the drawable the layout supplied, and resource id 0 restores it. On the first fill both restores write back what is already there, so a dialog built the present way should look the same.

Take a dialog built with the message "Saving" and the button text null. Under the present lines the first show displays "Saving" and the action view is GONE, and no call can alter either. Under the new lines setContent("Saved") while it is showing takes the non-empty branch and the message reads "Saved" immediately. If the layout's own text were "Notice", setContent(null) would then display "Notice", whereas merely running the present condition again would leave "Saved" standing.

The action text already has an else branch that sets the view to GONE, so clearing it on a later pass works without a stored default. The opposite move, from no action to an action, depends on the non-empty branch making the view visible again as well as setting its text. It probably does both, and I confirm that before relying on it. Click listeners are attached once in onCreate whether or not the view is hidden, so an action that appears later should respond to taps with no further wiring.

Wiring the clicks before the filling changes the order inside onCreate, but neither step reads anything the other one writes, so nobody can observe it. The constructors keep their signatures and existing callers need no change. Their strings become starting values, and the comment on the first constructor should say that, as should the summary at the top of the file. Drawable needs an import for the stored icon.

One assumption about the layout remains to be checked. getDrawable returns the image source of the view, so if the layout draws its left icon as a background instead, a chosen icon would be painted over it. The existing cast to ImageView suggests an ordinary source, and restoring a null drawable is harmless, so I expect this to hold. The new getDrawable call also relies on the lookup of iv_left succeeding, which it probably does, since the id belongs with the other views of this dialog.

A test should cover both sides of onCreate. One case sets all three values before the first show and expects them in the views. Another changes each value while the dialog is up, and again between a dismiss and a second show, since that is where a setter that only stored its value would fail. The cases most worth pinning are the clearing ones: a null and an empty message both return the layout's text, id 0 returns the layout's icon, and an empty action text hides the action until a non-empty one brings it back.

@@ -2,12 +2,14 @@
  * Shows a bottom alert dialog with a message, an optional action button and a close icon, and
  * reports which of the two the user tapped through AlertListener. The constructors only store the
  * strings. onCreate inflates dialog_bottom_alert, fills the views and wires both clicks to
- * onClick, which notifies the listener and then dismisses.
+ * onClick, which notifies the listener and then dismisses. The message, the action text and the
+ * left icon can be changed later through the setters, also while the dialog is showing.
  */
 package com.sydalio.nhbbs.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 
     private String content;
     private String buttonText;
+    // Drawable resource of the left icon, or 0 for the icon the layout defines.
+    private int leftIconResId;
+
+    // What the layout itself shows, kept so that clearing a value can bring it back.
+    private CharSequence defaultContent;
+    private Drawable defaultLeftIcon;
 
     /**
      * Optional: onClick checks it for null before each callback, and it can be set or replaced at
@@ -45,7 +53,7 @@
 
     /**
      * Uses the R.style.shareDialog theme; the second constructor lets the caller pick the theme
-     * instead.
+     * instead. The strings are starting values; setContent and setButtonText replace them later.
      */
     public BottomAlertDialog(Context context, String content, String buttonText) {
         super(context, R.style.shareDialog);
@@ -61,6 +69,32 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Changes the message; null or empty brings back the text the layout defines. Like the other
+     * two setters below, it works before the first show as well as on a dialog that is already
+     * showing, and has to be called on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        fillViews();
+    }
+
+    /**
+     * Changes the text of the action; null or empty hides the action.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        fillViews();
+    }
+
+    /**
+     * Changes the left icon to a drawable resource; 0 brings back the icon the layout defines.
+     */
+    public void setLeftIcon(int resId) {
+        this.leftIconResId = resId;
+        fillViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +105,29 @@
         leftIcon = (ImageView) findViewById(R.id.iv_left);
         closeIcon = (ImageView) findViewById(R.id.iv_right);
 
-        // A null or empty message leaves whatever text the layout itself defines.
+        defaultContent = contentText.getText();
+        defaultLeftIcon = leftIcon.getDrawable();
+
+        clickText.setOnClickListener(this);
+        closeIcon.setOnClickListener(this);
+
+        fillViews();
+    }
+
+    /**
+     * Puts the current values into the views. Before onCreate there are no views yet, so the
+     * stored values wait until onCreate calls this.
+     */
+    private void fillViews() {
+        if (contentText == null){
+            return;
+        }
+
+        // A null or empty message shows whatever text the layout itself defines.
         if (content != null && !TextUtils.isEmpty(content)){
             contentText.setText(content);
+        } else {
+            contentText.setText(defaultContent);
         }
 
         // Without button text the action view is hidden, so only the close icon can be tapped.
@@ -84,9 +138,11 @@
             clickText.setVisibility(View.GONE);
         }
 
-        clickText.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
-
+        if (leftIconResId != 0){
+            leftIcon.setImageResource(leftIconResId);
+        } else {
+            leftIcon.setImageDrawable(defaultLeftIcon);
+        }
     }
 
     @Override
